The coupon screen's two tabs, 可使用 and 已失效, share one page counter, one page total and one "current adapter", so a response always lands wherever the screen points when it arrives. If a tab is switched or the list is pulled down while a request is still out, coupons from one tab can appear in the other, or a later page can replace the list. Each tab should keep its own list and paging. Only the latest answer for a tab should count. Switching to a tab that is already loaded should show its list without reloading; pulling down reloads it, and the spinner should stay until that reload answers.

Today the activity keeps a single `current` page number, a single `page` total and an `adapter` field that points at whichever of `adapterMyCoupont` and `adapterMyCoupontLose` is shown. `initData` sends one request with `current` and `status`. When the answer comes back, it decides between `setNewData` and `addData` by reading `current` at that moment, and it writes into whatever `adapter` points at at that moment. Nothing ties a response to the tab or the page that asked for it.

That is the root of the trouble. Say the 可使用 tab has a page-2 request out, and the user taps 已失效. `showTab(2)` swaps `adapter`, sets `current` to 1 and a status-2 request goes out. If the page-2 answer for status 1 arrives first, the subscriber sees `current == 1` and calls `setNewData` on the 已失效 adapter, so valid coupons are shown under the expired tab until the other answer overwrites them. Pull-to-refresh has the same shape. With a page-3 load-more in flight, a pull sets `current` back to 1. The page-3 answer then replaces the whole list, and whichever answer lands last wins.

The page total is the second weakness, and its own comment admits it. `page` still holds the old tab's value until the new tab's first page arrives. If the 可使用 tab reported 5 pages and the user switches and scrolls to the bottom at once, the shared load-more listener sees `current` 1 < `page` 5 and asks status 2 for page 2. Its first page then arrives while `current` is already 2, so it is appended rather than set. Separately, every tab tap throws away the loaded list and refetches page 1, even when the user only flips back and forth. The refresh spinner is also cleared the moment the pull starts, so a pull shows no feedback at all.

I want per-tab state instead of shared counters. A small nested class holds, for one tab, its status, its adapter, the page it has loaded up to, the page total it last got, whether its first page has ever arrived, and the number of the request it is waiting for. Two instances are made in `initView` next to the adapters, and a `tab` field names the one on screen. `adapter` stays, always equal to `tab.adapter`, so the empty view keeps working as it does. `status` also stays and still tracks the shown tab.

To decide which answer counts, every request takes a number from a counter that only grows, and the tab stores it as pending. A response first compares its number with its tab's pending number. If they differ, a newer request for that tab went out since, and the response is dropped without touching the list or the footer. A tab-switch variant of this check is not needed. The response writes into the adapter captured with its tab state, not into the `adapter` field, so a late 可使用 page can only ever reach the 可使用 list. In the example above, the page-2 answer for status 1 now appends to the valid list, which is off screen, and the 已失效 list is untouched.

I considered two other ways. One is to cancel the old request on a tab switch. Cancelling does not help with the refresh race, though, and RxLife already owns the subscription's lifetime. The other is to keep the shared fields and just compare `status` on arrival. That still fails for a refresh that overtakes a load-more on the same tab, and it still leaves the shared page total. Per-tab numbering covers both cases with one check.

The page number now moves only when a page has arrived. A load-more asks for `current + 1`, and success sets the tab's `current` to the page that came back. This removes the rollback the error path did before: a failed page leaves `current` where it was, and the next load-more asks for the same page again. The first-page flag is set only by a successful page 1. A failed first load therefore leaves the tab unloaded, and the next tap on it tries again.

Load-more becomes one listener per tab, each closing over its own state, so the total it compares against is that tab's own. If the tab already has a request out, which is usually a refresh, the listener just returns. The footer then waits, and the pending response clears it, since both the success and the error path call `loadMoreComplete` for page 1. Without that guard, a scroll during a refresh would issue page `current + 1` and supersede the refresh, so the refresh answer would be dropped.

For the spinner, pull-to-refresh now simply asks page 1 for the shown tab and leaves the spinner running. Each accepted response clears it when its tab is the one on screen, and so does a tab switch, because a refresh still in flight belongs to the tab being left. If the user switches away and back, the spinner does not reappear, but the refresh still completes into the right list. That trade keeps the logic small.

Tab taps go through a helper that shows the tab and loads page 1 only if the tab has never loaded and has nothing pending. Flipping back to a loaded tab shows its list and keeps its page count, so the next load-more continues from where it was. The only way to reload a tab is to pull down, which users will notice: tapping the tab that is already shown no longer refetches. `initData` keeps its override and still loads page 1 of the shown tab, which `showTab(1)` in `initView` has set up.

The empty view used to be set from the shared adapter after every success and was left alone on a switch, so for a moment it could describe the old tab. It now follows the shown tab. It is visible only when that tab has loaded its first page and holds no rows, and it is updated on every switch and on each accepted successful response for the shown tab. An unloaded tab shows no empty view while its first page is on the way.

The non-success branch keeps its behaviour: `loadMoreComplete` still runs and the message is still shown. On error, a later page still calls `loadMoreFail`. A failed page 1 now calls `loadMoreComplete`, so a footer parked by the guard above cannot stay spinning. Error messages are still shown even if the tab has since been left, as before.

Several comments have to follow the code. The comment on `adapter` said load-more and responses act on it, and now only the empty view does. The `showTab` comment about resetting `current` no longer holds. The `initDisable` comment said every tap reloads from page 1. The `page` comment disappears with the field.

A test should pin down the races. Start a page-2 request on 可使用, switch to 已失效, then deliver the status-1 answer first: the 已失效 adapter must stay empty and the 可使用 one must grow. Deliver a page-3 answer after a refresh was sent, and check that the list equals the page-1 answer. After one tab reports 5 pages and the other reports 1, a load-more on the second must end rather than request page 2. Switching back to a loaded tab must send no request.

@@ -41,17 +41,25 @@
     private AdapterMyCoupont adapterMyCoupont;
     private AdapterMyCoupontLose adapterMyCoupontLose;
     /**
-     * Points at whichever of the two adapters the current tab shows. Load-more, responses and the
-     * empty view all act on it.
+     * Points at whichever of the two adapters the current tab shows. The empty view follows it;
+     * responses act on the adapter of the tab that sent the request.
      */
     private BaseQuickAdapter adapter;
     private int status = 1;//1 可使用  2 已失效
-    private int current = 1;
-    /**
-     * Page total from the last response. It still holds the old tab's value until the new tab's
-     * first page arrives.
-     */
-    private int page = 1;
+    /**
+     * Paging state of each tab. Every tab keeps its own list, page number and page total, so
+     * switching tabs neither reuses the other tab's total nor throws away what was loaded.
+     */
+    private TabState tabValid;
+    private TabState tabLose;
+    /**
+     * State of the tab currently shown.
+     */
+    private TabState tab;
+    /**
+     * Numbers every request. A tab only accepts the response to the latest request it sent.
+     */
+    private int requestSeq = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityCoupont.class));
@@ -75,6 +83,8 @@
         rv_coupont.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapterMyCoupont = new AdapterMyCoupont(new ArrayList<>());
         adapterMyCoupontLose = new AdapterMyCoupontLose(new ArrayList<>());
+        tabValid = new TabState(1, adapterMyCoupont);
+        tabLose = new TabState(2, adapterMyCoupontLose);
         // One listener is shared by both adapters. It uses the adapter passed in, so it acts on
         // the list that was tapped.
         BaseQuickAdapter.OnItemChildClickListener listener = (adapter, view, position) -> {
@@ -90,78 +100,134 @@
                 startActivity(intent);
             }
         };
-        // Reads the adapter field when it runs, so it always pages the tab currently shown.
-        BaseQuickAdapter.RequestLoadMoreListener loadMore = () -> {
-            if (current < page) {
-                current++;
-                initData();
+        adapterMyCoupont.setOnItemChildClickListener(listener);
+        adapterMyCoupontLose.setOnItemChildClickListener(listener);
+        bindLoadMore(tabValid);
+        bindLoadMore(tabLose);
+        // Reloads the shown tab from page 1. The spinner stays until that response arrives or
+        // another tab is shown.
+        srl_coupont.setOnRefreshListener(() -> loadPage(tab, 1));
+        showTab(1);
+    }
+
+    /**
+     * Pages the given tab only, using that tab's own page number and total.
+     */
+    private void bindLoadMore(TabState state) {
+        state.adapter.setOnLoadMoreListener(() -> {
+            if (state.pending != 0) {
+                // A request for this tab is still out (usually a refresh). Its response clears
+                // the footer, and the next scroll asks again.
+                return;
+            }
+            if (state.current < state.pages) {
+                loadPage(state, state.current + 1);
             } else {
-                adapter.loadMoreEnd();
+                state.adapter.loadMoreEnd();
             }
-        };
-        adapterMyCoupont.setOnItemChildClickListener(listener);
-        adapterMyCoupont.setOnLoadMoreListener(loadMore, rv_coupont);
-        adapterMyCoupontLose.setOnItemChildClickListener(listener);
-        adapterMyCoupontLose.setOnLoadMoreListener(loadMore, rv_coupont);
-        srl_coupont.setOnRefreshListener(() -> {
-            // The spinner is cleared at once rather than when the response arrives.
-            srl_coupont.setRefreshing(false);
-            current = 1;
-            initData();
-        });
-        showTab(1);
-    }
-
-    /**
-     * Resets current to 1, so the following initData replaces the list with the new tab's first
-     * page.
+        }, rv_coupont);
+    }
+
+    /**
+     * Shows the tab's own list as it was last loaded. It loads nothing; a tab that has never
+     * loaded its first page is loaded by the caller.
      */
     private void showTab(int status) {
         this.status = status;
         tv_coupont_valid.setSelected(status == 1);
         tv_coupont_lose.setSelected(status == 2);
-        adapter = status == 1 ? adapterMyCoupont : adapterMyCoupontLose;
+        tab = status == 1 ? tabValid : tabLose;
+        adapter = tab.adapter;
         rv_coupont.setAdapter(adapter);
-        current = 1;
+        // A refresh still running belongs to the tab left behind.
+        srl_coupont.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the tab and loads its first page if it has none yet. A tab already loaded keeps its
+     * list and its page count; pulling down reloads it.
+     */
+    private void selectTab(int status) {
+        showTab(status);
+        if (!tab.loaded && tab.pending == 0) {
+            loadPage(tab, 1);
+        }
+    }
+
+    /**
+     * The empty view only shows for a tab whose first page has arrived with nothing in it.
+     */
+    private void updateEmptyView() {
+        rl_empty_coupont.setVisibility(tab.loaded && adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadPage(tab, 1);
+    }
+
+    /**
+     * Requests one page for the given tab. Page 1 replaces the tab's list, later pages append.
+     * The tab's page number only moves once the page has arrived, so a failed page is simply
+     * asked for again by the next load-more.
+     */
+    private void loadPage(TabState state, int pageNo) {
+        int seq = ++requestSeq;
+        state.pending = seq;
         RxHttp.get("/zwx-marketing/couponrecord/app/page")
-                .add("current", current)
+                .add("current", pageNo)
                 .add("size", 10)
-                .add("status", status)
+                .add("status", state.status)
                 .asObject(CoupontBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // Called on every response, including first pages and non-success codes, so
-                    // the load-more footer never stays spinning.
-                    adapter.loadMoreComplete();
+                    // A newer request for this tab went out since (a refresh or another page);
+                    // only its response counts.
+                    if (state.pending != seq) {
+                        return;
+                    }
+                    state.pending = 0;
+                    if (state == tab) {
+                        srl_coupont.setRefreshing(false);
+                    }
+                    // Called on every accepted response, including first pages and non-success
+                    // codes, so the load-more footer never stays spinning.
+                    state.adapter.loadMoreComplete();
                     if (bean.getCode() == 200 && bean.isSuccess()) {
-                        page = bean.getData().getPages();
+                        state.current = pageNo;
+                        state.pages = bean.getData().getPages();
                         List<BaseEntity> list = new ArrayList<>();
                         for (CoupontBean.DataBean.Records records : bean.getData().getRecords()) {
                             list.add(new BaseEntity(1, records));
                         }
-                        // Page 1 replaces the list. Later pages append to it.
-                        if (current == 1) {
-                            adapter.setNewData(list);
+                        if (pageNo == 1) {
+                            state.loaded = true;
+                            state.adapter.setNewData(list);
                         } else {
-                            adapter.addData(list);
+                            state.adapter.addData(list);
                         }
-                        // Decided on everything the adapter holds, so an empty later page does not
-                        // show the empty view.
-                        rl_empty_coupont.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                        // Decided on everything the shown adapter holds, so an empty later page
+                        // does not show the empty view.
+                        if (state == tab) {
+                            updateEmptyView();
+                        }
                     } else {
                         TShow.showShort(bean.getMsg());
                     }
                 }, (OnError) error -> {
-                    // A failed later page rolls current back so the next load-more retries the
-                    // same page.
-                    if (current > 1) {
-                        current--;
-                        adapter.loadMoreFail();
+                    if (state.pending != seq) {
+                        return;
+                    }
+                    state.pending = 0;
+                    if (state == tab) {
+                        srl_coupont.setRefreshing(false);
+                    }
+                    if (pageNo > 1) {
+                        state.adapter.loadMoreFail();
+                    } else {
+                        state.adapter.loadMoreComplete();
                     }
                     TShow.showShort(error.getErrorMsg());
                 });
@@ -169,16 +235,43 @@
 
     @Override
     public void initDisable() {
-        // Each tab tap switches the adapter and reloads from page 1. Taps within one second are
-        // dropped.
+        // Each tab tap shows that tab's own list, loading its first page only if it has none yet.
+        // Taps within one second are dropped.
         addDisposable(RxView.clicks(iv_left).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()),
                 RxView.clicks(tv_coupont_valid).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                    showTab(1);
-                    initData();
+                    selectTab(1);
                 }),
                 RxView.clicks(tv_coupont_lose).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                    showTab(2);
-                    initData();
+                    selectTab(2);
                 }));
     }
+
+    /**
+     * Paging state of one tab.
+     */
+    private static class TabState {
+        final int status;
+        final BaseQuickAdapter adapter;
+        /**
+         * Last page that arrived.
+         */
+        int current = 1;
+        /**
+         * Page total from this tab's last successful response.
+         */
+        int pages = 1;
+        /**
+         * Whether page 1 has arrived at least once.
+         */
+        boolean loaded;
+        /**
+         * Number of the request this tab waits for, 0 when none is out.
+         */
+        int pending;
+
+        TabState(int status, BaseQuickAdapter adapter) {
+            this.status = status;
+            this.adapter = adapter;
+        }
+    }
 }
